Working out which yard bin and bay type a slot belongs to is harder to follow than it should be. The yard model lookup, with its error message, is written out three times in this class. The bin and bay type leave their transaction through two captured lists that have to be unpacked afterwards, and the translation from transfer-zone association to bay type is a long if chain. Please restructure this so the lookup exists once and the resolution reads as one step. Positions, slot strings, fallbacks and the logged error must stay as they are for every caller.

Three callbacks in this class begin with the same work. Each hydrates the yard from the scope coordinate of the user context, asks it for its bin model, logs "Unable to get YardModel from EciAdapter userContext" when there is none, and otherwise downcasts to `YardBinModel`. Only what happens next differs: `toNavisLocSlot` sets the unknown marker and returns, while the other two simply return. The three copies have already drifted a little, since `getYardBinAndBayType` asserts that the yard is not null and the other two do not.

The second awkward part is how `getYardBinAndBayType` gets its answer out of the transaction. It captures two lists, adds at most one element to each, and then checks each list for emptiness before reading index 0. An empty list means the callback stopped early, while a list holding a single null means the slot or association came back as null. Both end up as null in the returned pair, so a reader has to work through a distinction that makes no difference. The other two callbacks use `setResult` and `getResult` for the same purpose, so the lists are a second mechanism for something the class already does.

The third part is the translation to a bay type. The chain tests for null and `NONE`, then for `ROWHIGH`, `ROWLOW`, `COLHIGH` and `COLLOW`, and leaves the bay type null for anything else. The first test assigns null to a variable that is already null. What remains is a table of four pairs written as control flow.

I want the yard model lookup in one private helper, `findYardBinModel`, which takes the user context and returns either the model or null. It keeps the error message and leaves the reaction to null with the callback. That matters because the reactions differ: `toNavisLocSlot` has to keep answering with `YARD_CRANE_UNKNOWN_POSITION`, whereas a silent return is right for the other two. A helper that threw on a missing model would be shorter to call, but it would turn a logged fallback into a failed transaction.

The helper has to run inside the callback, not before `invoke`, because the yard is hydrated through persistence and the present code does that within the transaction. For the same reason I do not let the helper open a transaction of its own. `createLocPositionFromSlotString` uses `PersistenceTemplatePropagationRequired` where `getYardBinAndBayType` uses the plain template, and folding them into one wrapper would blur a choice that is probably deliberate.

For the bay type I prefer an immutable map from association to `YcBayType`. A switch would read well too, but it only compiles if `TZBlockAssociationEnum` is a true Java enum, and the present comparisons through `equals` do not settle that. A map needs only `equals` and `hashCode` to agree, which is a safe expectation for constants of this kind. The class already uses `ImmutableSet` from the same library, so `ImmutableMap` brings in nothing foreign.

Null handling in that map deserves care, because the association can be null. `ImmutableMap` refuses null keys when it is built, but its `get` answers null for a null key instead of throwing. `NONE` is left out of the map, so it answers null as well, and so does any association outside the four. These are exactly the cases where the chain leaves the bay type null, and the existing comment says that `create` turns such a null into RMG.

Take a slot such as "04019" and suppose its bin has the association `COLLOW`. Under the present lines the bin goes into the first list and `COLLOW` into the second, the chain falls through three comparisons, and the fourth yields `LOW_COL`, so the pair is the bin and `LOW_COL`. Under the new lines the map gives `LOW_COL` for `COLLOW` directly, and the callback sets the same pair as its result. If the association is `NONE` instead, both versions give the bin and null.

Now take a yard without a bin model. Today the error is logged, both lists stay empty, and the method returns a pair of two nulls. With the helper the same error is logged once, the callback returns without setting a result, and `getResult` gives null. The method promises a non-null pair through `@NotNull`, so that null must become a pair of two nulls before it is returned. Forgetting this would be the easiest way to break the rewrite, because whoever reads the pair would then fail on a missing object instead of finding an empty one.

There is one less obvious case. The present code adds the bin to its list before it asks for the association. If that second lookup fails and the template collects the failure instead of rethrowing it, which is probably how it works given the `MessageCollector` that `invoke` returns, the bin still reaches the caller with a null bay type. Setting the result only once, at the end, would lose the bin. So the callback sets a pair with the bin and a null bay type first, and replaces it once the association is known. It looks redundant, which is why it needs a comment.

I leave out the `assert yard != null` line. It only acts when assertions are enabled, and with them disabled a null yard already fails at `getYrdBinModel`. Carrying it into the helper would extend it to two callbacks that never had it. Dropping it means that a null yard fails the same way in all three places, at the next call, which is what production runs already see if assertions are off there.

In `createLocPositionFromSlotString` there are leftovers to clear in the same stretch: a `tzSlotBinList` and a `locName` that the method never uses, and a `result` string in the callback that is set to null and left alone. They go together with the repeated lookup. The call to `findDescendantBinFromInternalSlotString` then still appears in two methods, and I am content with that: it is a single expression, and each method treats a missing bin differently. With both lists gone, `ArrayList` and `List` are no longer needed as imports, `Map` and `ImmutableMap` are, and the header comment should stop saying that results may travel through captured lists.

No caller has to change. Other code calls `create`, `toNavisLocSlot` and `createLocPositionFromSlotString` with the signatures they have now, and everything that moves is private. The pair still carries the bin first and the bay type second. The raw construction of `DoubleValue` becomes a typed one, at the cost of one unchecked cast on the value from `getResult`, which I suppress on that single local variable.

Tests should pin the outcomes, not the structure. One slot for each of the four associations should give the matching bay type, and a slot whose association is `NONE` should still come out as RMG. An unknown slot should still yield a position and not an exception. For a yard with no bin model, `toNavisLocSlot` with a non-blank block and a bay type other than the spreader should answer "???", and `createLocPositionFromSlotString` should answer null. The failing association lookup is harder to set up, but it is worth a test if the yard model can be stubbed, since it guards the one ordering a later tidy-up would be tempted to remove.

@@ -4,10 +4,11 @@
  * transfer-zone association, then fills the fields by move stage, work assignment status and block
  * kind. toNavisLocSlot goes the other way, building a slot string from the block's label scheme.
  * createLocPositionFromSlotString resolves a slot string straight to a LocPosition. Each callback
- * hands its result back through setResult and getResult, or through lists it captures.
+ * hands its result back through setResult and getResult.
  */
 package com.talbero.control.esb.yardcrane.impl;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.talbero.argo.ContextHelper;
 import com.talbero.argo.business.api.IArgoYardUtils;
@@ -41,9 +42,8 @@
 import com.talbero.yard.business.model.YardSection;
 import com.talbero.yard.business.model.YardStack;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -362,10 +362,8 @@
             new CarinaPersistenceCallback() {
               protected void doInTransaction() {
                 String result = null;
-                Yard yard = Yard.hydrate(inCtx.getScopeCoordinate().getScopeLevelCoord(ArgoScope.YARD.intValue()));
-                AbstractBin yrdBinModel = yard.getYrdBinModel();
-                if (yrdBinModel == null) {
-                  LOGGER.error("Unable to get YardModel from EciAdapter userContext");
+                YardBinModel yardBinModel = findYardBinModel(inCtx);
+                if (yardBinModel == null) {
                   result = YARD_CRANE_UNKNOWN_POSITION;
                   setResult(result);
                   return;
@@ -375,7 +373,6 @@
                 final String tier = getValidString(inTier);
 
                 // The yard model is looked up by block name, and an unknown block gives "???".
-                YardBinModel yardBinModel = (YardBinModel)HibernateApi.getInstance().downcast(yrdBinModel, YardBinModel.class);
                 AbstractYardBlock yardBlock = AbstractYardBlock.findAbstractYardBlock(yardBinModel, yrdBlock);
 
                 if (yardBlock == null) {
@@ -470,73 +467,65 @@
                                                                                                      WaStatusEnum.REJECTED,
                                                                                                      WaStatusEnum.PENDING_REJECTION);
 
+  /**
+   * Bay type for each transfer-zone association that has one. NONE is left out on purpose: like a
+   * null association it reads as null, which create turns into RMG.
+   */
+  private static final Map<TZBlockAssociationEnum, YcBayType> BAY_TYPE_BY_TZ_ASSOCIATION =
+          ImmutableMap.of(TZBlockAssociationEnum.ROWHIGH, YcBayType.HIGH_ROW,
+                          TZBlockAssociationEnum.ROWLOW, YcBayType.LOW_ROW,
+                          TZBlockAssociationEnum.COLHIGH, YcBayType.HIGH_COL,
+                          TZBlockAssociationEnum.COLLOW, YcBayType.LOW_COL);
+
   private static final Logger LOGGER = Logger.getLogger(YcPosition.class);
 
   /**
+   * Finds the bin model of the yard in the user's scope. Must be called inside a persistence
+   * transaction. A yard without a bin model is logged as an error and gives null, and each caller
+   * decides what that means for its own result.
+   */
+  @Nullable
+  private static YardBinModel findYardBinModel(@NotNull UserContext inUserContext) {
+    Yard yard = Yard.hydrate(inUserContext.getScopeCoordinate().getScopeLevelCoord(ArgoScope.YARD.intValue()));
+    AbstractBin yrdBinModel = yard.getYrdBinModel();
+    if (yrdBinModel == null) {
+      LOGGER.error("Unable to get YardModel from EciAdapter userContext");
+      return null;
+    }
+    return (YardBinModel)HibernateApi.getInstance().downcast(yrdBinModel, YardBinModel.class);
+  }
+
+  /**
    * Resolves the slot string to its bin in the yard model and maps the bin's transfer-zone
-   * association to a bay type. Results leave the anonymous callback through final lists, because
-   * it cannot assign outer locals. Each list receives at most one element. When the yard has no
-   * bin model, both lists stay empty and the pair is (null, null).
+   * association to a bay type. The pair holds the bin first and the bay type second, and either
+   * may be null. When the yard has no bin model, the pair is (null, null).
    */
   @NotNull
   private static DoubleValue<AbstractBin, YcBayType> getYardBinAndBayType(@NotNull final String inSlotPosition, @NotNull final UserContext inUserContext) {
 
-
     PersistenceTemplate persistenceTemplate = new PersistenceTemplate(inUserContext);
-    final List<AbstractBin>tzSlotBinList = new ArrayList<>();
-    final List<TZBlockAssociationEnum>tzBlockAssociationEnumList = new ArrayList<>();
     persistenceTemplate.invoke(
             new CarinaPersistenceCallback() {
               protected void doInTransaction() {
-                Yard yard = Yard.hydrate(inUserContext.getScopeCoordinate().getScopeLevelCoord(ArgoScope.YARD.intValue()));
-                // This check runs only when JVM assertions are enabled; otherwise a null yard
-                // fails at the next call.
-                assert yard != null;
-                AbstractBin yrdBinModel = yard.getYrdBinModel();
-                if (yrdBinModel == null) {
-                  LOGGER.error("Unable to get YardModel from EciAdapter userContext");
+                YardBinModel yardBinModel = findYardBinModel(inUserContext);
+                if (yardBinModel == null) {
                   return;
                 }
 
-                YardBinModel yardBinModel = (YardBinModel)HibernateApi.getInstance().downcast(yrdBinModel, YardBinModel.class);
-                // The bin may be null for an unknown slot. It is still added, so the list then
-                // holds a single null.
+                // The bin may be null for an unknown slot. It is handed over before the
+                // association is read, so a failure in that lookup does not lose the bin.
                 AbstractBin tzSlotBin = yardBinModel.findDescendantBinFromInternalSlotString(inSlotPosition, BinContext.findBinContext("STOWAGE_CONTAINERS"));
-                tzSlotBinList.add(tzSlotBin);
+                setResult(new DoubleValue<AbstractBin, YcBayType>(tzSlotBin, null));
 
                 TZBlockAssociationEnum tzBlockAssociationEnum = yardBinModel.getBinTZBlockAssociationEnum(tzSlotBin);
-                tzBlockAssociationEnumList.add(tzBlockAssociationEnum);
-
+                setResult(new DoubleValue<AbstractBin, YcBayType>(tzSlotBin, BAY_TYPE_BY_TZ_ASSOCIATION.get(tzBlockAssociationEnum)));
               }
             }
     );
 
-    AbstractBin yardBin = null;
-    if(!tzSlotBinList.isEmpty()) {
-      yardBin = tzSlotBinList.get(0);
-    }
-
-    YcBayType ycBayType = null;
-    if(!tzBlockAssociationEnumList.isEmpty()) {
-      TZBlockAssociationEnum tzBlockAssociationType = tzBlockAssociationEnumList.get(0);
-      // NONE, null and any association not listed below all give a null bay type, which create
-      // turns into RMG.
-      if( tzBlockAssociationType == null || TZBlockAssociationEnum.NONE == tzBlockAssociationType) {
-        ycBayType = null;
-      } else if(TZBlockAssociationEnum.ROWHIGH.equals(tzBlockAssociationType)){
-        ycBayType = YcBayType.HIGH_ROW;
-      } else if(TZBlockAssociationEnum.ROWLOW.equals(tzBlockAssociationType)) {
-        ycBayType = YcBayType.LOW_ROW;
-      } else if(TZBlockAssociationEnum.COLHIGH.equals(tzBlockAssociationType)){
-        ycBayType = YcBayType.HIGH_COL;
-      } else if (TZBlockAssociationEnum.COLLOW.equals(tzBlockAssociationType)) {
-        ycBayType = YcBayType.LOW_COL;
-      }
-    }
-
-    // The pair is built with a raw constructor; the bin comes first and the bay type second,
-    // matching getFirst and getSecond in create.
-    return new DoubleValue(yardBin, ycBayType);
+    @SuppressWarnings("unchecked")
+    DoubleValue<AbstractBin, YcBayType> result = (DoubleValue<AbstractBin, YcBayType>)persistenceTemplate.getResult();
+    return result == null ? new DoubleValue<AbstractBin, YcBayType>(null, null) : result;
   }
 
   /**
@@ -547,20 +536,14 @@
   public static LocPosition createLocPositionFromSlotString(String inSlotPosition, @NotNull final UserContext inUserContext) {
 
     PersistenceTemplate persistenceTemplate = new PersistenceTemplatePropagationRequired(inUserContext);
-    final List<AbstractBin>tzSlotBinList = new ArrayList<>();
-    String locName = null;
     MessageCollector messageCollector = persistenceTemplate.invoke(
             new CarinaPersistenceCallback() {
               protected void doInTransaction() {
-                String result = null;
-                Yard yard = Yard.hydrate(inUserContext.getScopeCoordinate().getScopeLevelCoord(ArgoScope.YARD.intValue()));
-                AbstractBin yrdBinModel = yard.getYrdBinModel();
-                if (yrdBinModel == null) {
-                  LOGGER.error("Unable to get YardModel from EciAdapter userContext");
+                YardBinModel yardBinModel = findYardBinModel(inUserContext);
+                if (yardBinModel == null) {
                   return;
                 }
 
-                YardBinModel yardBinModel = (YardBinModel)HibernateApi.getInstance().downcast(yrdBinModel, YardBinModel.class);
                 AbstractBin tzSlotBin = yardBinModel.findDescendantBinFromInternalSlotString(inSlotPosition, BinContext.findBinContext("STOWAGE_CONTAINERS"));
                 LocPosition n4LocPos = null;
                 // An unresolved slot only logs a warning and sets no result, so getResult later
